model:getRoles() can only return a business object's full role list. Queries that care about one family of roles, such as everything starting with "ADMIN_", have no way to narrow the list inside the function. Passing a second argument is rejected when the plan is built with "required 1, but found 2". We want an optional second STRING argument that acts as a prefix: only roles starting with it are returned. The one-argument call must behave exactly as today, and a second argument of any other type must still be rejected when the plan is built.

Today the function is strictly unary. In init, the check `attributeExpressionExecutors.length != 1` throws an ExecutionPlanValidationException with the text "required 1, but found N". The only argument must have type OBJECT. Evaluation goes through `execute(Object data)`, which casts the value to BO and returns `bo.getRoles()`, or null for a null argument. The overload `execute(Object[] data)` exists but always returns null, with a comment saying it is unused. So the array form is a dead end, and there is no way to ask for part of the role list.

The engine probably dispatches on argument count: with one argument it calls the single-value form, with more it packs the values into an array and calls the array form. That makes `execute(Object[] data)` the natural place for the two-argument behaviour. A query would write `model:getRoles(bo, 'ADMIN_')`. Then `data[0]` is the BO and `data[1]` is the prefix string.

I want both forms to share the BO extraction, including the error handling. That handling logs with the stack trace, prints it, and rethrows wrapped in ExecutionPlanRuntimeException. I'll move the existing body of `execute(Object data)` unchanged into a private `extractRoles(Object data)` returning `List<String>`. The single-value form then just returns `extractRoles(data)`. For one argument the result is the same list instance `bo.getRoles()` returned before, null stays null, and a non-BO value still ends in the same wrapped ClassCastException. Copying this try/catch into the array form instead would leave two places to keep in sync, so I prefer the helper.

The array form calls `extractRoles(data[0])` and casts `data[1]` to String. That cast is safe because init will require the second argument's declared type to be STRING. If the roles are null, it returns null, as the unary form does. If the prefix value is null at runtime, for example an attribute with no value, it returns the roles unfiltered. That seems the least surprising choice: "no prefix" means "no restriction". Otherwise it builds a new ArrayList holding each role that is non-null and starts with the prefix, in the original order. The null-role guard matters because `startsWith` on a null element would throw. Returning a fresh list also means a query can never touch the BO's own list through the filtered result. An empty prefix matches every non-null role, which follows from `startsWith("")` and needs no special case.

Why a prefix rather than something richer such as a regex or a list of exact role names? Role names in this model look like plain strings, and a prefix covers the common "family of roles" case. It needs no pattern compilation per event, and there are no regex errors to report at runtime. Exact membership can already be tested downstream on the full list.

In init, the count check becomes "neither 1 nor 2". The message changes from "required 1, but found N" to "required 1 or 2, but found N". A caller passing three arguments will see that new text, and I accept that as part of the feature. The first-argument OBJECT check stays exactly as written. After it, when there are two arguments, I check that `attributeExpressionExecutors[1].getReturnType()` is STRING. Otherwise I throw an ExecutionPlanValidationException in the same style, naming the second argument, the required type and the found type. The comment above the check and the class header comment both describe the old one-argument contract and the "array form always gives null" behaviour, so both need rewriting. `getReturnType()` stays OBJECT in every case, because a filtered list is still a list.

The only new dependency is `java.util.ArrayList`, next to the existing `java.util.List` import.

Concrete cases: a BO whose roles are [ADMIN_READ, USER, ADMIN_WRITE], called as `model:getRoles(bo, 'ADMIN_')`. Today the plan fails to build with "required 1, but found 2". Afterwards the call yields [ADMIN_READ, ADMIN_WRITE]. The same BO with a prefix attribute that is null at runtime yields the full three-element list. `model:getRoles(bo)` yields the full list before and after. `model:getRoles(bo, 5)` is rejected at build time because the second argument's type is INT, not STRING.

Tests should pin down: the unary call returns the BO's list unchanged; the prefix filters correctly and keeps order; a null prefix returns everything; a null BO returns null in both forms; a role list containing null does not throw; a non-BO first argument still raises ExecutionPlanRuntimeException; and init rejects zero or three arguments and a non-STRING second argument.

@@ -1,12 +1,14 @@
 /*
  * Returns the role list of the single argument, which is cast to BO, so a query can read it as an
- * OBJECT value. init requires exactly one OBJECT argument. Evaluation goes through the
- * single-value execute form, and the array form always gives null.
+ * OBJECT value. init requires one OBJECT argument, optionally followed by a STRING prefix. With
+ * one argument evaluation goes through the single-value execute form and returns the full list.
+ * With a prefix the array form returns only the roles starting with it.
  */
 package fr.belmerix.gind.event.cep.extensions.model;
 
 import fr.belmerix.gind.event.cep.extensions.model.bo.BO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,12 +48,28 @@
 
   @Override
   protected Object execute(Object[] data) {
-    // This multi-argument form is not used by the one-argument call and yields null.
-    return null;
+    // Used by the two-argument call: the second value is a prefix that each returned role must
+    // start with. A null prefix keeps every role.
+    List<String> roles = extractRoles(data[0]);
+    String prefix = (String) data[1];
+    if (roles == null || prefix == null) {
+      return roles;
+    }
+    List<String> filtered = new ArrayList<String>();
+    for (String role : roles) {
+      if (role != null && role.startsWith(prefix)) {
+        filtered.add(role);
+      }
+    }
+    return filtered;
   }
 
   @Override
   protected Object execute(Object data) {
+    return extractRoles(data);
+  }
+
+  private List<String> extractRoles(Object data) {
     List<String> roles = null;
     try {
       // A null argument casts without error and leads to a null result. A non-null argument that
@@ -71,11 +89,11 @@
 
   @Override
   protected void init(ExpressionExecutor[] argumentExecutors, ExecutionPlanContext executionPlanContext) {
-    // The check runs once when the plan is built: it requires exactly one argument with declared
-    // type OBJECT.
-    if (attributeExpressionExecutors.length != 1) {
+    // The check runs once when the plan is built: it requires a first argument with declared type
+    // OBJECT and allows an optional second argument with declared type STRING.
+    if (attributeExpressionExecutors.length != 1 && attributeExpressionExecutors.length != 2) {
       throw new ExecutionPlanValidationException(
-              "Invalid no of arguments passed to model:getRoles() function, " + "required 1, but found " + attributeExpressionExecutors.length);
+              "Invalid no of arguments passed to model:getRoles() function, " + "required 1 or 2, but found " + attributeExpressionExecutors.length);
     } else {
       Attribute.Type attributeType = attributeExpressionExecutors[0].getReturnType();
       if (attributeType != Attribute.Type.OBJECT) {
@@ -83,6 +101,14 @@
                 "Invalid parameter type found for the argument of model:getRoles() function, " + "required "
                         + Attribute.Type.OBJECT + ", but found " + attributeType.toString());
       }
+      if (attributeExpressionExecutors.length == 2) {
+        Attribute.Type prefixType = attributeExpressionExecutors[1].getReturnType();
+        if (prefixType != Attribute.Type.STRING) {
+          throw new ExecutionPlanValidationException(
+                  "Invalid parameter type found for the second argument of model:getRoles() function, " + "required "
+                          + Attribute.Type.STRING + ", but found " + prefixType.toString());
+        }
+      }
     }
   }
 }
